On the home tab, a user with several departments can pick one in the department dialog, but the choice doesn't last. Once they open another screen and come back, the reloaded main info puts the server's default department back, so later taps act on the wrong department with no warning.

The picked department should stay current, in name, id and message counts, when main info reloads. It should give way to the default only when the user is no longer multi-department, a different user is signed in, or a freshly loaded, non-empty department list lacks it. A different department flagged by another screen still wins.

The department dialog's item handler does what a user expects at the moment of the tap. It closes the dialog, sets deptId, copies the id and name into AppContext, updates the label and asks for message counts. What it doesn't do is leave any lasting sign that this was a deliberate choice. Its own comment says onResume reuses the stored id only when AppContext.isChooseDesc is true, and that the handler never sets that flag.

The loss happens in two steps. On resume, if the flag is false, the fragment calls getOneInfo again. When that answer arrives, onOneSuccess assigns baseList.getDeptId() to deptId, writes the same value to AppContext.chooseDescId and puts baseList.getDeptName() in the label. Nothing there asks whether the user had picked something else, so the server default always wins.

Take a default department with id 12 and a pick of id 30. At the tap, deptId and chooseDescId both become 30. The user opens a feature screen and returns with isChooseDesc false, so main info is reloaded and the present lines set deptId to 12, with the label following. The next grid tap that passes a department passes 12. With the new lines, the same reload finds pickedDeptId at 30, keeps deptId and chooseDescId at 30 and shows the picked name. The same loss can occur without leaving the tab, if a main info request is still in flight when the user taps. That case is covered too, because the decision is made when the answer arrives.

The shortest fix would be to set AppContext.isChooseDesc to true in the handler. I decide against it. The flag is shared state, and the comment in onResume describes it as a mark made by another screen. Other code probably reads or clears it, and I would have to check every such place before giving it a second meaning. It would also send each later resume down the branch that only refreshes counts, so the menus and profile from main info would stop being reloaded after a pick. That is a much wider change than the problem calls for.

Skipping the reload whenever a pick exists has the same drawback, and it does nothing for an answer already on its way. So I keep the reload as it is and change what onOneSuccess does with the department. The fragment remembers the pick in private fields, and onOneSuccess chooses between that and the default. I also store the default's id and name from each answer, because the fragment may need to fall back to them later, outside that callback.

A remembered pick needs clear ends, or it becomes a new source of wrong departments. The first is the multi-department flag: if the answer's getIsMulDept() is no longer 1, the dialog can't be opened, and the user would be stuck on an old pick with no way to change it. In that case the pick is dropped and the default applies, exactly as it does now.

The second is a change of user. The privacy dialog can lead to the login screen, and I can't assume that signing in always builds a fresh fragment. The handler therefore records AppContext.userId with the pick, and onOneSuccess compares it with the id in the answer. I compare both through String.valueOf so that the check doesn't depend on how the id is typed. If user A picks 30 and the next answer belongs to user B, B gets B's own default.

The third end is the department list. If a freshly loaded list has entries but not the picked id, the department has probably been withdrawn from this user. dropPickIfNotListed then clears the pick, returns deptId, both AppContext values and the label to the default, and asks for counts again so the numbers match the name. With a pick of 30 and a list holding 12 and 31, the result is 12; with 12 and 30, nothing changes. I run this check only inside the branch for a non-empty list. An empty answer says little about one department, and today it leaves the current department alone, so it shouldn't undo a choice the user has just made.

The remaining interaction is with a department flagged by another screen. When isChooseDesc is true and chooseDescId is positive, onResume takes that id, and it must keep doing so. If that id differs from the pick, the pick is out of date and I set pickedDeptId back to 0. Otherwise a pick of 30 followed by a flagged 45 would bring 30 back as soon as the flag was cleared and main info reloaded. If the two ids are equal, the pick stays, since it is still the user's current department.

When the pick is kept, onOneSuccess also writes AppContext.chooseDescName, so the id and name in AppContext describe the same department. On the default path I leave that name untouched, as the present lines do, because changing it there would alter shared state for users who never picked anything. The pick counts only when its id is positive, which matches the test onResume already applies to chooseDescId. Users without a pick therefore get the same deptId, chooseDescId and label from main info as they do today.

Several comments have to follow the behaviour. The one above the assignment in onOneSuccess says the default overrides any earlier pick, and the one in onResume says a reload resets deptId to the server default; both become false. The class comment lists the moments when deptId changes, and the arrival of a department list is now one of them. MainActivity creates the fragment with its no-argument constructor, and since everything I add is private, that keeps working unchanged.

A test should pin down the choice made in onOneSuccess. With default 12 and pick 30, a second answer for the same multi-department user must leave deptId and chooseDescId at 30. The same answer with a different user id, or with the multi-department flag at 0, must give 12. Two further cases are worth having: a list of 12 and 31 must return to 12 and request counts for 12, and a flagged 45 followed by an unflagged reload must end at the default and not at 30.

@@ -5,8 +5,9 @@
  * requests the main info and wires listeners. onOneSuccess refills the grid lists, stores profile
  * values in AppContext, sets deptId and then asks for message counts, whose callback writes
  * per-feature counts into AppContext. deptId is shared by all grid handlers and changes when main
- * info arrives, when a department is picked in the dialog, or on resume. The host context must
- * implement CallBackListener, or onAttach throws.
+ * info arrives, when a department is picked in the dialog, on resume, or when a new department
+ * list lacks the picked one. A pick outlives main info reloads. The host context must implement
+ * CallBackListener, or onAttach throws.
  */
 package com.peltemex.zmn.presentation.ui.mainFragment;
 
@@ -109,6 +110,18 @@
      * onResume or the department dialog sets it.
      */
     private int deptId = 0;
+    /**
+     * Department last picked in the dialog, its name and the user who picked it; id 0 means there
+     * is no pick. While set, it wins over the default below whenever main info arrives.
+     */
+    private int pickedDeptId = 0;
+    private String pickedDeptName = "";
+    private String pickedUserId = "";
+    /**
+     * Department from the latest main info, used when there is no pick to keep.
+     */
+    private int defaultDeptId = 0;
+    private String defaultDeptName = "";
     /**
      * The four lists below are the adapters' backing data; they are cleared and refilled in place
      * and never reassigned, so the adapters keep seeing the current entries.
@@ -335,12 +348,16 @@
         // Picking a department closes the dialog, switches deptId and stores its id and name in
         // AppContext, then reloads message counts for that department and the department list.
         // onResume only reuses the stored id when AppContext.isChooseDesc is true, and this
-        // handler does not set that flag.
+        // handler does not set that flag; the pick is remembered in this fragment instead, so
+        // that onOneSuccess can keep it.
         mDialogLvDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mDialogDept.setVisibility(View.GONE);
                 deptId = deptList.get(i).getDataId();
+                pickedDeptId = deptId;
+                pickedDeptName = deptList.get(i).getName();
+                pickedUserId = String.valueOf(AppContext.userId);
                 AppContext.chooseDescId = deptId;
                 AppContext.chooseDescName = deptList.get(i).getName();
                 mTvDeptName.setText(deptList.get(i).getName());
@@ -508,11 +525,25 @@
 
         mTvName.setText(baseList.getRealName());
         mTvRole.setText(baseList.getRole());
-        // deptId is reset to the server's default department, which overrides any earlier pick
-        // from the dialog, and AppContext.chooseDescId follows it.
-        deptId = baseList.getDeptId();
+        // A pick from the dialog is kept across reloads, but only for the user who made it and
+        // only while that user may still switch departments.
+        defaultDeptId = baseList.getDeptId();
+        defaultDeptName = baseList.getDeptName();
+        if (baseList.getIsMulDept() != 1
+                || !String.valueOf(baseList.getUserId()).equals(pickedUserId)) {
+            pickedDeptId = 0;
+        }
+        // Without a pick deptId takes the server's default department; AppContext.chooseDescId
+        // follows it either way.
+        if (pickedDeptId > 0) {
+            deptId = pickedDeptId;
+            AppContext.chooseDescName = pickedDeptName;
+            mTvDeptName.setText(pickedDeptName);
+        } else {
+            deptId = defaultDeptId;
+            mTvDeptName.setText(defaultDeptName);
+        }
         AppContext.chooseDescId = deptId;
-        mTvDeptName.setText(baseList.getDeptName());
 
         // The arrow hints that btn_dept can open the department list, which onViewClick allows
         // only for the same value 1.
@@ -587,9 +618,13 @@
         if (AppContext.chooseDescId > 0 && AppContext.isChooseDesc) {
             // Reached when another screen has flagged a department choice with a positive id: that
             // choice is kept and only the counts are refreshed. Otherwise the full info is
-            // reloaded, which resets deptId to the server default.
+            // reloaded, which sets deptId to the dialog pick or else to the server default.
             deptId = AppContext.chooseDescId;
             mTvDeptName.setText(AppContext.chooseDescName);
+            // A different department chosen elsewhere replaces the dialog pick for good.
+            if (pickedDeptId != deptId) {
+                pickedDeptId = 0;
+            }
             msgPresenter.QueryMyMsg(deptId);
         } else {
             mOnePresenter.getOneInfo();
@@ -685,7 +720,29 @@
             deptList.addAll(baseList.getDeptList());
             mDialogLvDept.setAdapter(manageAdapter);
             manageAdapter.notifyDataSetChanged();
-        }
+            dropPickIfNotListed();
+        }
+    }
+
+    /**
+     * Returns to the server's default department when the picked one is missing from the list just
+     * loaded; without a pick, or with one that is still listed, nothing changes.
+     */
+    private void dropPickIfNotListed() {
+        if (pickedDeptId <= 0) {
+            return;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            if (deptList.get(i).getDataId() == pickedDeptId) {
+                return;
+            }
+        }
+        pickedDeptId = 0;
+        deptId = defaultDeptId;
+        AppContext.chooseDescId = deptId;
+        AppContext.chooseDescName = defaultDeptName;
+        mTvDeptName.setText(defaultDeptName);
+        msgPresenter.QueryMyMsg(deptId);
     }
 
     CallBackListener callBackListener;
